Two guide info records with identical contents but different timestamps count as different, because equality includes the timestamp. There is no way to ask whether anything other than the time has changed, or what changed. Code that refreshes a guide has to redraw every time or compare fields by hand. Let a caller check whether two records match apart from their timestamp. Let it also learn how far each counter moved, whether codes or err changed, and which auto and fast entries came or went, counting repeats. Existing equality results must stay exactly as they are.

The record answers one question about a pair of instances, and answers it with a single yes or no. The comparison in equals runs through count, codes, timestamp, err, auto, the three trailing counters and fast, and one mismatch anywhere makes the whole result false. The class comment says the same: two records are equal only when every field matches. That is a sound definition of equality, but it is the only comparison on offer here.

The trouble comes from the timestamp sitting in that chain. It most likely says when the information was obtained, so two records taken at different moments differ there even if nothing else moved. Take one record with timestamp 100, auto holding a and b, and total 5, and a second that is identical except for timestamp 200. Under the present lines equals gives false, which is the same answer it would give if auto had been replaced entirely. A caller deciding whether to redraw cannot tell these two situations apart.

Dropping the timestamp from equals would be the shortest route, and I rule it out. Anything that keeps these records in a set, or compares them to notice a newer one, may depend on the current meaning, and hashing is documented as covering all nine fields. The looser question therefore gets its own method, sameContent, and equals is expressed through it: timestamps match, and then the content matches. The eight remaining comparisons exist once, so the two answers cannot drift apart when a field is added later.

For the example pair, equals still returns false, now on the timestamp test at the front, while sameContent returns true. With equal timestamps and equal content both return true. Moving the timestamp to the front changes only the order in which the comparisons are made, not the outcome, because the whole expression is a conjunction. It also lets the cheap long comparison settle most unequal pairs before any list is walked.

Knowing that something changed is only half of the need. A caller that wants to update part of a display, or mention new entries, also needs to know what moved. I add changesSince, called on the later record with the earlier one as its argument, which returns a small value object of type Changes. The numbers in it are later minus earlier, so a total that goes from 5 to 7 gives 2, and one that drops from 5 to 4 gives -1. For codes and err a plain flag is enough, since both strings are already available on the two records.

The lists need more care. The obvious approach is to copy one list and call removeAll with the other, but that discards every occurrence of a matching entry, so a list growing from one a to two would appear to have gained nothing. Removing entries one by one from a copy gets repeats right, yet it searches the list again for each entry, and a guide can plausibly hold enough entries for that to matter. Counting occurrences in a HashMap handles repeats and needs just one pass over each list.

Suppose the earlier auto is a, b and the later one is b, c, c. For the added entries, the counts start as one a and one b. The later b uses up its count, and both c entries find nothing left, so the result is c, c. For the removed entries the roles swap: the counts hold one b and two c, a is not found and b is, so the result is a. Both results keep the order of the list they come from, which means a caller can show them without sorting.

Reordering is the case where the two new answers look at odds. If auto goes from a, b to b, a, nothing is added and nothing is removed, but sameContent is false because the lists are compared with their own equals, and that respects order. I think this is right, since a display that shows the order does need refreshing. It has to be documented on changesSince, though, so nobody reads empty added and removed lists as proof that the records match. For the same reason I leave a convenience check for emptiness off Changes; sameContent is the place to ask that.

The entries are raw objects, so matching relies on their equals and hashCode agreeing, which is the normal contract for anything held in a HashMap. A null entry is no problem, because HashMap accepts a null key and the counts stored against it are never null. The counters are subtracted as ints, which could only overflow for values far beyond any sensible count. Passing a null record to either new method is a caller error and fails through the Intrinsics parameter check, while equals has already established the type before it delegates.

The differences are computed when changesSince is called, and the four resulting lists are newly built. A caller may therefore keep or modify them without touching either record. The constructor of Changes is private, so an instance always comes from two real records. The record itself gains no field, and its existing constructors keep their signatures.

Two comments need attention. The class comment should mention the new comparisons next to its statement about equality, because that is where a reader learns why equals is so strict. The comment on hashCode says that it combines the fields in the same order as equals, and that stops being true once the timestamp is tested first. It should refer to declaration order instead. Only the wording there is affected, not how the hash is computed.

Tests should pin the split first: records differing only in timestamp are unequal yet have the same content, and a difference in any one of the other eight fields makes both checks false. For changesSince I want counters moving up and down, codes and err changing separately, the a, b to b, c, c example on auto and again on fast, and a pure reorder yielding empty added and removed lists. One more case should compare a record with itself and expect zeros, false flags and four empty lists.

@@ -3,7 +3,8 @@
  * four integer counters, with Kotlin-style null checks on every reference argument. Instances are
  * built through the primary constructor, the mask-driven secondary constructor or the static copy
  * helper. Equality, hashing and the string form all cover all nine fields, so two records are
- * equal only when every field matches.
+ * equal only when every field matches. Records that differ only in timestamp can be matched with
+ * sameContent, and changesSince reports what moved between two records.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class GuideInfo {
@@ -62,6 +64,36 @@
         return new GuideInfo(guideInfo.count, codes, timestamp, err, auto, guideInfo.total, guideInfo.none, guideInfo.unclear, fast);
     }
 
+    /**
+     * Reports what moved from previous to this record. Timestamps are left out. A list whose
+     * entries only changed order has nothing added or removed, though sameContent is then false.
+     */
+    public final Changes changesSince(final GuideInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(previous, this);
+    }
+
+    /**
+     * Entries of list that other does not hold, in list order. Repeats are counted, so [a, a]
+     * against [a] leaves one a.
+     */
+    private static List entriesBeyond(final List list, final List other) {
+        final HashMap<Object, Integer> counts = new HashMap<>();
+        for (final Object entry : other) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        final ArrayList<Object> rest = new ArrayList<>();
+        for (final Object entry : list) {
+            final int left = counts.getOrDefault(entry, 0);
+            if (left > 0) {
+                counts.put(entry, left - 1);
+            } else {
+                rest.add(entry);
+            }
+        }
+        return rest;
+    }
+
     public final List getAuto() {
         return this.auto;
     }
@@ -79,9 +111,17 @@
             return false;
         }
         final GuideInfo other = (GuideInfo) o;
+        return this.timestamp == other.timestamp && sameContent(other);
+    }
+
+    /**
+     * True when every field except the timestamp matches, the lists again by their own equals.
+     * Throws if other is null.
+     */
+    public final boolean sameContent(final GuideInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         return this.count == other.count
                 && Intrinsics.areEqual(this.codes, other.codes)
-                && this.timestamp == other.timestamp
                 && Intrinsics.areEqual(this.err, other.err)
                 && Intrinsics.areEqual(this.auto, other.auto)
                 && this.total == other.total
@@ -91,7 +131,7 @@
     }
 
     /**
-     * Combines the fields in the same order as equals with the usual multiply-by-31 scheme,
+     * Combines all nine fields in declaration order with the usual multiply-by-31 scheme,
      * keeping hashCode consistent with equals.
      */
     @Override
@@ -119,4 +159,34 @@
         this(0, (mask & 2) != 0 ? "" : codes, (mask & 4) != 0 ? 0L : timestamp, (mask & 8) != 0 ? "" : err,
                 (mask & 0x10) != 0 ? EmptyList.INSTANCE : auto, 0, 0, 0, EmptyList.INSTANCE);
     }
+
+    /**
+     * Differences between two records. The numbers are later minus earlier, and the lists are
+     * newly built, so changing them touches neither record.
+     */
+    public static final class Changes {
+        public final int countDelta;
+        public final int totalDelta;
+        public final int noneDelta;
+        public final int unclearDelta;
+        public final boolean codesChanged;
+        public final boolean errChanged;
+        public final List addedAuto;
+        public final List removedAuto;
+        public final List addedFast;
+        public final List removedFast;
+
+        private Changes(final GuideInfo before, final GuideInfo after) {
+            this.countDelta = after.count - before.count;
+            this.totalDelta = after.total - before.total;
+            this.noneDelta = after.none - before.none;
+            this.unclearDelta = after.unclear - before.unclear;
+            this.codesChanged = !Intrinsics.areEqual(before.codes, after.codes);
+            this.errChanged = !Intrinsics.areEqual(before.err, after.err);
+            this.addedAuto = entriesBeyond(after.auto, before.auto);
+            this.removedAuto = entriesBeyond(before.auto, after.auto);
+            this.addedFast = entriesBeyond(after.fast, before.fast);
+            this.removedFast = entriesBeyond(before.fast, after.fast);
+        }
+    }
 }
